The first page of the XML import wizard leaves almost no trace of what it does. If building the page fails, the exception is dumped to standard error with no hint of which page broke, and the wizard carries on with a half-built screen. Pressing Next or Cancel records nothing. There is no sign of whether the following page was created or reused, whether a connection was closed, or why creating that page or disconnecting failed. Support needs these events in the application's normal log, at sensible levels, without any change to how the wizard behaves.

Today the page has three moments worth recording, and it handles each of them silently or crudely. The constructor wraps the call to `jbInit()` in a catch of `Exception` that only calls `e.printStackTrace()`. The stack trace goes to standard error with no message saying which page failed or that the page is now incomplete. Nothing goes through a logger, so a configured log file never sees it. The Next handler builds a `SourceXmlName` page the first time and reuses it after that. The Cancel handler disconnects `imx.connection` when it exists and reports `isConnected`, then disposes the dialog. Neither handler records which branch it took.

I want to use `java.util.logging`. It is in the standard library, so it adds no dependency, and none of the libraries the file already uses offers an obvious logging facade. A single `private static final Logger LOG` keyed on the class name lets anyone raise or lower this page's output without touching its neighbours. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the field placed next to the other fields.

In the constructor, `printStackTrace` becomes a `SEVERE` record that carries the exception and a message saying the introduction page could not be built and may be incomplete. The exception is still swallowed, so the behaviour is the same: a partly built page rather than a stopped wizard. The constructor comment says exceptions are "printed and swallowed". That will be false afterwards, so it has to say "logged and swallowed". With the default console handler a `SEVERE` record still reaches standard error, so nobody loses the output they see today. It now comes with context, and a file handler can capture it too.

For Next, I log at `FINE` whether the following page is being created or reused. These are routine events, and at `FINE` they stay out of the way unless someone turns the level up. The `SourceXmlName` constructor is called today without any try block, so it throws no checked exceptions. Any failure there is a runtime exception that escapes into Swing's event dispatch. I catch `RuntimeException` around that one construction, log it at `SEVERE` with the reason, and rethrow the same object. `next` stays null exactly as before, and the exception reaches the same place it does now. I deliberately do not swallow it. Turning a crash into a silent no-op would change behaviour, and this work is only about visibility.

For Cancel, I record one of three outcomes at `FINE`: no connection existed, a connection existed but was already closed, or an open connection is being disconnected. The call to `disconnect()` gets the same treatment as the page construction. A runtime failure is logged at `WARNING` and rethrown unchanged, so `imx.dispose()` is still skipped in that case, just as it is today. I chose `WARNING` rather than `SEVERE` because the user is leaving the wizard anyway. The failure matters mostly for diagnosing stale connections.

Here is an example. On the first Next press `next` is null. Today the page is created with no record. Afterwards a `FINE` record says the source XML name page is being created, and a second press produces a `FINE` record about reusing the existing page. Now suppose Cancel is pressed on this first page. Normally no connection exists yet, as the existing comment on that method notes. Today that leaves no trace. Afterwards there is a `FINE` record saying there was no connection to close, and `imx.dispose()` still runs.

Nothing that callers see changes. The dialog still constructs the page with `new Introduction(this)`. The test still calls `next_Button_actionPerformed(null)`, gets the same page passed to `imx.Next`, and sees the same exceptions. No method names, signatures, texts shown to the user or resource keys are touched. The `e` parameter names in the handlers force me to name the caught exceptions `ex`, which avoids shadowing.

A test could attach a handler to the class's logger at `Level.FINE` and check a few things. Two Next presses should give one "creating" record and then one "reusing" record, with the same page object passed both times. Cancel with a null connection should give the "no connection" record and still dispose the dialog. It is also worth pinning down that a runtime exception thrown by `disconnect()` is both logged at `WARNING` and still propagated.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -35,8 +37,10 @@
     private ImXmlDialog imx = null;
     private AbstractWizardPanel next = null;
 
+    private static final Logger LOG = Logger.getLogger(Introduction.class.getName());
+
     /**
-     * Exceptions from building the layout are printed and swallowed, so a failure leaves a partly
+     * Exceptions from building the layout are logged and swallowed, so a failure leaves a partly
      * built page rather than stopping the wizard.
      */
     public Introduction(ImXmlDialog imx) {
@@ -45,7 +49,7 @@
 
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build the introduction page of the XML import wizard; the page may be incomplete", e);
         }
     }
 
@@ -78,7 +82,15 @@
      */
     public void next_Button_actionPerformed(ActionEvent e) {
         if (next == null) {
-            next = new SourceXmlName(imx, this);
+            LOG.fine("Creating the source XML name page");
+            try {
+                next = new SourceXmlName(imx, this);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Could not create the source XML name page", ex);
+                throw ex;
+            }
+        } else {
+            LOG.fine("Reusing the existing source XML name page");
         }
         imx.Next(next);
     }
@@ -90,8 +102,18 @@
     public void cancel_Button_actionPerformed(ActionEvent e) {
         if (imx.connection != null) {
             if (imx.connection.isConnected) {
-              imx.connection.disconnect();
+              LOG.fine("Cancel pressed on the introduction page; disconnecting the open connection");
+              try {
+                  imx.connection.disconnect();
+              } catch (RuntimeException ex) {
+                  LOG.log(Level.WARNING, "Disconnecting on cancel failed", ex);
+                  throw ex;
+              }
+            } else {
+              LOG.fine("Cancel pressed on the introduction page; connection already closed");
             }
+        } else {
+            LOG.fine("Cancel pressed on the introduction page; no connection to close");
         }
 
         imx.dispose();
